The service tests leave several paths of the service untested. Nothing checks that a take stopped normally hides the recording strip and resets its counter, as cancelling does. Nothing shows that a destroyed service stops listening to the headset, that a Bluetooth headset connecting by itself turns the monitor on, or that a phone going back to idle leaves a running take alone. Nothing checks that turning an effect off from the menu reaches the screen. The checks that exist repeat the same setup in several places, which makes new cases tedious to write. Cover these paths and keep every existing check.

The test class drives the floating-bubble service through its overlay windows, its broadcasts and its public methods. It covers the menu with the screen present and absent, the bubble being dragged, the headset buttons, the headset routes, incoming calls and the notifications. Each of those areas has one to three cases, and some natural companions are missing. It also repeats the same blocks of setup code in several cases.

The repetition comes first, because it is what makes the missing cases costly. Two tests register a RecordFinishedListener with an anonymous class that increments a one-element int array. One test registers a RecordStateListener that appends to a list. The headset test builds its plug intent inline five times and sets the Bluetooth profile state through a long shadow chain twice. Three notification tests spell out the same record, set-playback-file, start-playback and stop-with-false sequence. The recording-strip test polls the tenths digit with an inline loop. I want small helpers for each of these next to path(): plug(state) and bluetooth(state), countFinished(service) and recordStates(service), onTop(screen), finishTake(name) and countingTenths(). The new cases then read as what they check, not as the plumbing around it.

Moving the old bodies onto these helpers must not loosen anything. The plug helper only sends the broadcast and does not idle. That matters because the headset test sends two broadcasts back to back before a single idle, in the noisy step and in the no-Bluetooth step, and that ordering must survive. countingTenths keeps the same poll of up to 200 rounds of about 10 ms and the same assertFalse with the message "the strip counts" before returning the view, so the recording-strip test keeps its check word for word. finishTake performs the same four calls in the same order and returns the path, so the notification tests still check that the kept file exists. The listener helpers take the service as an argument because one new case registers on a second service, not the bound one.

The first real gap is the normal end of a take. recordingStripCountsTheTakeAndOpensTheScreen shows that cancelRecord hides the strip after a second of looper time and puts the tenths digit back to "0". Nothing shows the same for a take that ends through stopPlayback(false), which is the path the notification tests use to finish a take. A strip that stays visible and counting after a normal stop would go unnoticed. The new case starts a take and waits until the strip counts. It then plays the take back, stops it with false and runs a second of looper time. It asserts the strip's window is INVISIBLE, the digit reads "0" and the file still exists. The last check ties the case to the "keeps the file" meaning that the existing comments give to false.

The second gap is teardown of listening. destroyedServiceTakesItsWindowsAway proves that destroy() removes the seven windows, but the service also registers receivers for headset plugs and media buttons. If a destroyed service kept them, every later broadcast would reach a dead service as well as the live one. The new case builds a second service, registers a state listener on it and destroys it, then plugs in a wired headset. Today nothing would notice if the dead service's list came back as [true]. The new case asserts it stays empty, while the bound service still reports isReplaying true.

The same case then sends a double click at 400000 and 400400 ms. That is a 400 ms gap, the same as the existing double-click test. It expects exactly one start of the main screen with start mode 4096 and then assertNull(nextStarted()). A destroyed service that still heard the media button would start the screen a second time. Creating a service may start an activity, which is probably why setUp clears the started-activity queue after binding, so the new case clears it again right after creating the second service.

The third gap is in the headset routes. The existing test shows that a Bluetooth disconnect turns the monitor off. It never shows the opposite: a Bluetooth headset connecting while no wired headset is plugged in. The new case reports the profile as connected, sends the connection-state broadcast and expects isReplaying to be true and the listener to have heard "[true]". It then reports a disconnect and expects the monitor off and "[true, false]". That second half mirrors the disconnect step the existing test already relies on, so the new case only adds the connect direction.

The fourth gap is the phone. incomingCallStopsTheTakeAndFlagsIt covers a ringing phone during a take and a ringing phone after the take. It never sends the phone-state broadcast with the state at CALL_STATE_IDLE, which is the broadcast a phone sends when a call ends. A service that stopped the take on any phone-state broadcast would pass the existing test. The new case sets the state to idle, starts a take, broadcasts and expects the finished listener at 0 and hasUnfinishedRecord false. It then sets the state to ringing and broadcasts again, and expects the count at 1 and the flag set. That second half proves the take really was still running after the idle broadcast, rather than merely not flagged.

The fifth gap is turning an effect off from the menu. floatingMenuWorksTheMainScreen turns the first slot on and checks that both the screen's FirstEffectToggle and the service's slot 0 follow. withoutTheScreenTheMenuSaysSoAndSetsItsToggleBack checks the spring-back when there is no screen. Nothing checks the switch going back off with the screen present. The new case builds the screen, opens the effects panel and toggles the first switch on, then off. It expects the switch, the screen's toggle and slot 0 all to be off, and after the screen is destroyed it expects AppSettings to have MIKE disabled. I cannot add the off step to the existing menu test, because that test ends by asserting MIKE enabled after destroy. A separate case is a way to cover both directions without weakening that check.

I also sharpen headsetDoubleClickStartsATakeFromAnywhere. With presses at 100000 and 100400 it currently asserts only that the next started intent targets the main screen with mode 4096. The screen-on-top test shows that when the screen is showing, the service tells the finished listeners instead of starting anything. The opposite path should then start the screen without telling anyone. So the case now counts finished notices, expecting 0, and asserts that the queue is empty after the one start. A service that did both, or started the screen twice, would now fail.

I considered adding each new check to the existing test that sits nearest it, for example putting the connect step at the front of the headset-routes test. That would change the "[true, true, false, true, false]" sequence that test pins down, and one failure would hide the others. Separate cases with their own names keep each behaviour readable and each failure specific.

Edge cases need some care. The idle-call case must grant READ_PHONE_STATE like the ringing case, or the receiver probably cannot read the state at all and the test would prove nothing. The stopped-take strip case waits for counting before stopping, so a "0" afterwards means the counter was reset, not that it never started. In the destroyed-service case, the emptiness check on the dead service's list only means something if the live service reacted to the same broadcast, which is why it also checks isReplaying on the bound service.

Everything the helpers call is already called in this class the same way: the Bluetooth adapter shadow, the activity manager's setTasks, the telephony shadow, the listener interfaces from the service's package, ServiceController and the TemporaryFolder path. So no new imports are needed. The header comment lists the helpers, so I extend it to name the new ones and keep it true. tearDown already deactivates the engine and clears the notification centre, which covers the takes these new cases leave running or stopped.

@@ -5,8 +5,9 @@
  * its id counter, turns the floating button setting on and binds the service. tearDown stops any
  * take and clears those statics, so no test inherits another's state. The helpers find views
  * across every window Robolectric's window manager holds, click them and drain the main looper,
- * send headset button releases with chosen event times, and poll for notifications that arrive
- * from a pool thread.
+ * send headset button releases with chosen event times, plug wired and Bluetooth headsets, count
+ * what the service tells its listeners, finish a take in one call, wait for the strip to count,
+ * and poll for notifications that arrive from a pool thread.
  */
 package com.fenreren.ie.lolaroid3.service;
 
@@ -218,6 +219,70 @@
         return new File(folder.getRoot(), name).getAbsolutePath();
     }
 
+    /** A wired headset plugged in (1) or out (0). The broadcast is only sent; callers idle. */
+    void plug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** The Bluetooth headset profile reported in this connection state from now on. */
+    static void bluetooth(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
+    /** The headset states this service tells a record-state listener, in the order told. */
+    static List<Boolean> recordStates(QuickRecordService of) {
+        final List<Boolean> told = new ArrayList<Boolean>();
+        of.addRecordStateListener(new RecordStateListener() {
+            @Override
+            public void onStateChanged(boolean headset) {
+                told.add(headset);
+            }
+        });
+        return told;
+    }
+
+    /** The number of notices this service gives a record-finished listener, in element 0. */
+    static int[] countFinished(QuickRecordService of) {
+        final int[] told = new int[1];
+        of.addRecordFinishedListener(new RecordFinishedListener() {
+            @Override
+            public void onFinished() {
+                told[0]++;
+            }
+        });
+        return told;
+    }
+
+    /** Reports this screen as the top task's activity, so the service treats it as showing. */
+    void onTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Records a take, plays it back and stops it with false, which keeps the file. */
+    String finishTake(String name) {
+        String take = path(name);
+        service.startRecord(take);
+        service.setPlaybackFile(take);
+        service.startPlayback();
+        service.stopPlayback(false);
+        return take;
+    }
+
+    /** The strip's tenths digit, once the running take has moved it off "0". */
+    TextView countingTenths() throws InterruptedException {
+        TextView tenths = (TextView) overlay(R.id.milli_hundreds);
+        // Polls up to about 2 s for the tenths digit to leave "0", while the mic hands out a
+        // buffer every 100 ms.
+        for (int i = 0; i < 200 && "0".equals(tenths.getText().toString()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("the strip counts", "0".equals(tenths.getText().toString()));
+        return tenths;
+    }
+
     /** Notifications are posted from a pool thread through the main looper. */
     List<Notification> notificationsWhenThere(int count) throws InterruptedException {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -297,14 +362,7 @@
         idle();
         // startRecord shows the recording strip.
         assertEquals(View.VISIBLE, windowVisibility(R.id.floating_windows_service_main_layout));
-        TextView tenths = (TextView) overlay(R.id.milli_hundreds);
-        // Polls up to about 2 s for the tenths digit to leave "0", while the mic hands out a
-        // buffer every 100 ms.
-        for (int i = 0; i < 200 && "0".equals(tenths.getText().toString()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse("the strip counts", "0".equals(tenths.getText().toString()));
+        TextView tenths = countingTenths();
 
         click(R.id.floating_windows_service_main_layout);
         // Tapping the strip opens the screen without a start-mode extra, which reads back as 0.
@@ -316,6 +374,24 @@
         assertEquals(View.INVISIBLE, windowVisibility(R.id.floating_windows_service_main_layout));
         // Cancelling also resets the counter, so the next take starts from "0".
         assertEquals("0", tenths.getText().toString());
+    }
+
+    @Test
+    public void stoppedTakeHidesTheStripAndResetsTheCounter() throws Exception {
+        String take = path("take.mp3");
+        service.startRecord(take);
+        idle();
+        // The counter must have moved first, so a "0" below means it was reset.
+        TextView tenths = countingTenths();
+
+        service.setPlaybackFile(take);
+        service.startPlayback();
+        service.stopPlayback(false);
+        // A take that ends normally leaves the strip as a cancelled one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, windowVisibility(R.id.floating_windows_service_main_layout));
+        assertEquals("0", tenths.getText().toString());
+        assertTrue(new File(take).exists());
     }
 
     @Test
@@ -370,6 +446,27 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerHearsTheHeadset() {
+        ServiceController<QuickRecordService> other = Robolectric.buildService(QuickRecordService.class).create();
+        // As in setUp, whatever the new service started while it was created is dropped.
+        shadowOf(app).clearNextStartedActivities();
+        List<Boolean> told = recordStates(other.get());
+        other.destroy();
+
+        plug(1);
+        idle();
+        // The destroyed service hears nothing, while the bound one still switches its monitor.
+        assertEquals(Collections.emptyList(), told);
+        assertTrue(service.isReplaying());
+
+        // A double click starts the main screen once, from the bound service alone.
+        press(400000);
+        press(400400);
+        assertStarted(FXPlayerActivity.class, 4096);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutTheScreenTheMenuSaysSoAndSetsItsToggleBack() {
         // No screen is built in this test, so the menu's effect switch has nothing to act on.
         click(R.id.buttonDraggableView);
@@ -385,19 +482,35 @@
     }
 
     @Test
+    public void menuEffectSwitchTurnedOffAgainReachesTheScreenAndTheService() {
+        ActivityController<FXPlayerActivity> screen = Robolectric.buildActivity(FXPlayerActivity.class).setup();
+        idle();
+        click(R.id.buttonDraggableView);
+        click(R.id.view_floating_main_center_second);
+        CompoundButton first = (CompoundButton) overlay(R.id.toggleFloatingFirst);
+        first.toggle();
+        idle();
+        assertTrue(service.isEffectEnabled(0));
+
+        first.toggle();
+        idle();
+        // Turning the switch off is passed on as turning it on was: the screen's toggle and slot 0
+        // go off, and the switch stays where it was put.
+        assertFalse(first.isChecked());
+        assertFalse(((CompoundButton) screen.get().findViewById(R.id.FirstEffectToggle)).isChecked());
+        assertFalse(service.isEffectEnabled(0));
+
+        // The screen saves the slot as off when it ends.
+        screen.pause().stop().destroy();
+        assertFalse(AppSettings.isEffectEnabled(FXEffectType.MIKE));
+    }
+
+    @Test
     public void withTheScreenOnTopTheMenuToggleAndADoubleClickTellItToToggleItsTake() {
-        final int[] told = new int[1];
-        service.addRecordFinishedListener(new RecordFinishedListener() {
-            @Override
-            public void onFinished() {
-                told[0]++;
-            }
-        });
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, FXPlayerActivity.class);
+        int[] told = countFinished(service);
         // FXPlayerActivity is reported as the top task's activity, so the service treats the
         // screen as showing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        onTop(FXPlayerActivity.class);
 
         ((CompoundButton) overlay(R.id.view_floating_main_center_toggle)).toggle();
         idle();
@@ -412,11 +525,15 @@
 
     @Test
     public void headsetDoubleClickStartsATakeFromAnywhere() {
+        int[] told = countFinished(service);
         press(100000);
         // The presses are 400 ms apart, so this is a double click, and with no screen on top the
         // main screen is started.
         press(100400);
         assertStarted(FXPlayerActivity.class, 4096);
+        // It is started once, and no listener is told, since no screen was there to toggle.
+        assertNull(nextStarted());
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -433,31 +550,25 @@
 
     @Test
     public void headsetRoutesSwitchTheMonitorAndTellTheListeners() {
-        final List<Boolean> told = new ArrayList<Boolean>();
-        service.addRecordStateListener(new RecordStateListener() {
-            @Override
-            public void onStateChanged(boolean headset) {
-                told.add(headset);
-            }
-        });
+        List<Boolean> told = recordStates(service);
         // A "state" of 1 means a wired headset is plugged in, which turns the monitor on.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(1);
         idle();
         assertTrue(service.isReplaying());
 
         // Unplugged while a Bluetooth headset is connected: the monitor stays on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        plug(0);
         idle();
         assertTrue(service.isReplaying());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         // The Bluetooth headset is now disconnected, and that alone turns the monitor off.
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         idle();
         assertFalse(service.isReplaying());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(1);
         // Becoming noisy turns the monitor off even though the wired headset was just plugged in.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
@@ -468,23 +579,33 @@
 
         // Unplugged on a phone without Bluetooth: the monitor goes off.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(1);
+        plug(0);
         idle();
         assertFalse(service.isReplaying());
+    }
+
+    @Test
+    public void bluetoothHeadsetConnectingAloneTurnsTheMonitorOn() {
+        List<Boolean> told = recordStates(service);
+        // No wired headset is plugged in, so only the Bluetooth route can turn the monitor on.
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        idle();
+        assertTrue(service.isReplaying());
+
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        idle();
+        assertFalse(service.isReplaying());
+        assertEquals("[true, false]", told.toString());
     }
 
     @Test
     public void incomingCallStopsTheTakeAndFlagsIt() {
         // The permission is granted so the phone state can be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final int[] told = new int[1];
-        service.addRecordFinishedListener(new RecordFinishedListener() {
-            @Override
-            public void onFinished() {
-                told[0]++;
-            }
-        });
+        int[] told = countFinished(service);
         // The ringing state is set before the broadcast, so the receiver reads it when it runs.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         service.startRecord(path("take.mp3"));
@@ -506,14 +627,31 @@
     }
 
     @Test
+    public void phoneBackToIdleLeavesTheTakeRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] told = countFinished(service);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        service.startRecord(path("take.mp3"));
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        // An idle phone is no call: the take goes on and nothing is flagged.
+        assertEquals(0, told[0]);
+        assertFalse(AppSettings.hasUnfinishedRecord());
+
+        // The take was still running, since a ringing phone now stops and flags it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertEquals(1, told[0]);
+        assertTrue(AppSettings.hasUnfinishedRecord());
+    }
+
+    @Test
     public void stoppedTakePostsItsNotificationWhoseTapOpensTheList() throws Exception {
-        String take = path("take.mp3");
-        service.startRecord(take);
         // The take is played back and then stopped with false, which keeps the file and posts the
         // finished notice.
-        service.setPlaybackFile(take);
-        service.startPlayback();
-        service.stopPlayback(false);
+        String take = finishTake("take.mp3");
         // The notification comes from a pool thread by way of the main looper, so it has to be
         // waited for.
         List<Notification> posted = notificationsWhenThere(1);
@@ -537,11 +675,7 @@
 
     @Test
     public void stoppedTakesNotificationClosedByTheListBeforeItIsPostedStaysClosed() throws Exception {
-        String take = path("take.mp3");
-        service.startRecord(take);
-        service.setPlaybackFile(take);
-        service.startPlayback();
-        service.stopPlayback(false);
+        finishTake("take.mp3");
         // The record list opens, as the notification's tap does, before the centre posts it.
         NotificationCenter.getInstance().cancelAction(1);
         // The helper waits its full time and still finds nothing, so the cancel that came first
@@ -559,10 +693,7 @@
         // A take that is given up is deleted, and its notice uses the give-up layout.
         assertFalse(new File(take).exists());
 
-        service.startRecord(path("next.mp3"));
-        service.setPlaybackFile(path("next.mp3"));
-        service.startPlayback();
-        service.stopPlayback(false);
+        finishTake("next.mp3");
         // The finished notice is added beside the given-up one rather than replacing it.
         assertEquals(2, notificationsWhenThere(2).size());
 
